The Excel turning-movement-count converter only ever reads the first entry of each count array. If the report gives a movement's volume split over several vehicle types, only the first type reaches the motorized total. Pedestrians counted in the second crossing rotation are dropped entirely. Negative values other than the "not taken" marker are silently treated as zero. All of this undercounts without any warning.

The converter should total every vehicle-type entry of a movement and both rotations of a crossing. Movements or crossings not taken should still add nothing. Any other negative count should fail the conversion instead of vanishing.

The converter hands all classification decisions to the nested `AurizonCR`. Two of its methods decide what reaches the tally totals. `addClassData` reads only `countsVehType[0]` and adds it to `totalMotorized` when it is positive. `addCrossingData` reads only `cw[0]` and adds it to `totalPedestrians` when it is positive, and it ignores `acw` completely. The comments on those methods say this openly, so it is a deliberate simplification rather than an accident. It is still the weakest part of the file, because it throws data away.

The cause is an assumption that never appears in the code as a check. The assumption is that the decoder always delivers one-element arrays, or that the other elements never matter.

For movements, `countsVehType` is an array precisely because a movement can carry more than one vehicle type. The rules declare a single motorized summary field, `motorized`. Every type therefore belongs in that total, and only the first one lands there today.

For crossings, the signature passes two arrays, one per rotation. A pedestrian walking the other way across the same leg is still a pedestrian on that leg, yet today those counts are discarded.

The third weakness is the `> 0` test. The decoder uses -1 for a movement not taken, and skipping that value is right. But the same test also swallows -3 or -100. Such a value can only come from a damaged report or a decoder fault, and the converter passes the rest of the file through as if nothing happened.

I want one rule applied to every entry of every array that reaches `AurizonCR`:
- -1 contributes nothing.
- Zero and positive values are summed.
- Anything else below zero is rejected with an exception.

That rule belongs in one private static helper, `sumCounts`, used by both methods. I will also name the marker with a constant, `NOT_TAKEN`, so the helper and the comments refer to it instead of a bare -1.

The helper takes the array and a short word, "movement" or "crossing", so the message says which kind of count was bad and at which index. Both interface methods already declare `throws Exception`, so throwing a plain `Exception` fits them without touching their signatures. The base class probably reports such a failure the same way it reports other decoder problems, but that still has to be checked. The existing expectation that an unknown movement raises a `ConverterException` comes from the decoder or `setTMD`, not from these methods, so it is unaffected.

I considered a different shape: keep the per-index reads and add a second `if` for `acw[0]` and further `if`s for later vehicle types. That hard-codes array lengths the file has no way to know. It would also repeat the skip-or-reject logic in several places.

I also considered clamping bad negatives to zero instead of throwing. That is exactly the silent loss the task wants gone, so I rejected it.

A single loop also handles arrays of any length, including empty ones.

Null needs care. Today `acw` is never dereferenced, so a decoder that passes null there for a one-way crossing works now. If I start summing `acw` naively, that case would start throwing a `NullPointerException`. The helper therefore treats a null array as contributing 0.

An empty `cw` used to fail with an index-out-of-bounds error on `cw[0]`. It will now simply give 0. That is a harmless widening.

Sums use `Math.addExact`, so an absurd total raises an `ArithmeticException` instead of wrapping to a negative number. The result is then added with the same `+=` the file already uses, so the type of the tally fields does not matter to the new code.

The rest of `AurizonCR` stays as it is:
- `setTC` still sets `_motorized`.
- `getCountSummaryFields` still returns the same list of motorized then peds.
- Nothing outside `AurizonCR` changes.

`doConvert` still builds the header with a zero start date and writes under the station ID, so the written output keeps its format. Only the totals change, and only where the report actually carried the extra data.

Worked examples:
- `countsVehType` = {12, 3, 1}: today `totalMotorized` grows by 12; afterwards it grows by 16.
- `cw` = {4, -1} with `acw` = {2}: today `totalPedestrians` grows by 4; afterwards it grows by 6. The -1 is skipped.
- `countsVehType` = {-1}: nothing is added in either version.
- `countsVehType` = {-3}: today it is quietly skipped; afterwards the conversion stops with the message "Invalid movement count -3 at index 0".

Several comments become false and have to be mended:
The header comment says every movement is reduced to a motorized total and every crossing to a pedestrian total. It needs to describe summing all types and both rotations, and rejecting stray negatives.
- The class javadoc needs the same rule.
- The inline comments in both methods currently state that only index 0 is used and that the second array is ignored. They must be rewritten.

Tests should pin down several cases:
- A multi-type movement sums all types.
- A crossing with counts in both rotations sums both.
- -1 in any position adds nothing.
- A null second array is tolerated.
- A negative other than -1 makes the conversion fail.
- An existing fixture whose arrays only ever hold one meaningful entry produces the same totals as before.

That last case matters because the existing Aurizon fixture test presumably compares totals. Those totals stay the same unless the fixture carries second-rotation or extra-type counts. If it does, the expected values have to be raised, not loosened.

@@ -3,8 +3,9 @@
  * the whole file's bytes, as the excel sampling in the base class supplies them, to the decoder's
  * canInterpret. doConvert loads the report and creates a header with no start time. It fills
  * channels and tallies through setTMD, with AurizonCR as the classification rules, and writes the
- * result with writeGCData under the report's station ID. AurizonCR reduces every movement to a
- * motorized total and every crossing to a pedestrian total.
+ * result with writeGCData under the report's station ID. AurizonCR sums every vehicle type of a
+ * movement into the motorized total and both rotations of a crossing into the pedestrian total,
+ * skipping movements or crossings not taken and rejecting any other negative count.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -60,9 +61,17 @@
 	/**
 	 * Declares two summary fields, motorized and then pedestrians, and adds counts into the
 	 * matching tally totals; the same list instance is returned on every call.
+	 * <p>
+	 * Every entry of a count array is used: all vehicle types of a movement go to the motorized
+	 * total, and both arrays of a crossing go to the pedestrian total. An entry equal to
+	 * NOT_TAKEN adds nothing; any other negative entry fails the conversion, since it can only
+	 * come from a damaged report.
 	 */
 	static class AurizonCR implements ClassificationRelationships
 	{
+		/** The count the decoder reports for a movement or crossing that is not taken. */
+		private static final int NOT_TAKEN = -1;
+
 		private ArrayList<TrafficMonitoringTallyFieldNamespace> summaryFields;
 		
 		private AurizonCR()
@@ -88,17 +97,37 @@
 		@Override
 		public void addClassData( int[] countsVehType, VehicleTallyRec result, UnitsUsed FU ) throws Exception
 		{
-			// Only index 0 of the class counts is used, added to the running total; a movement not
-			// taken (-1) is skipped.
-			if( countsVehType[0] > 0 ) result.trafficmonitoring.totalMotorized += countsVehType[0];
+			// Every vehicle type of the movement counts toward the motorized total; a movement not
+			// taken (NOT_TAKEN) adds nothing.
+			result.trafficmonitoring.totalMotorized += sumCounts( countsVehType, "movement" );
 		}
 
 		@Override
 		public void addCrossingData( int[] cw, int[] acw, VehicleTallyRec result, UnitsUsed FU ) throws Exception
 		{
-			// Only index 0 of the first rotation's counts is used, the second array is ignored,
-			// and counts of zero or less add nothing.
-			if( cw[0] > 0 ) result.trafficmonitoring.totalPedestrians += cw[0];
+			// Both arrays hold pedestrians on the same crossing, one per rotation, so every entry
+			// of each counts toward the pedestrian total; a crossing not taken adds nothing.
+			int peds = sumCounts( cw, "crossing" );
+			peds = Math.addExact( peds, sumCounts( acw, "crossing" ) );
+			result.trafficmonitoring.totalPedestrians += peds;
+		}
+
+		/**
+		 * Adds up the entries of counts. An absent or empty array gives 0 and NOT_TAKEN entries
+		 * are skipped; any other negative entry is rejected rather than silently dropped.
+		 */
+		private static int sumCounts( int[] counts, String what ) throws Exception
+		{
+			if( counts == null ) return 0;
+			int sum = 0;
+			for( int i = 0; i < counts.length; i++ )
+			{
+				int c = counts[i];
+				if( c == NOT_TAKEN ) continue;
+				if( c < 0 ) throw new Exception( "Invalid " + what + " count " + c + " at index " + i );
+				sum = Math.addExact( sum, c );
+			}
+			return sum;
 		}
 		
 	}
